The upload tests only ever put one clip in the device's camera folder and always tap the first row of the picker. Nothing checks that the picker lists every device video or that the video actually posted is the one the user tapped rather than simply the first. The test media store also returns files in whatever order the file system lists them, so a test with several clips would be unstable. I want a covered case with two clips, where the second one is picked and posted, and its own bytes end up on the server.

The fixture in this test class registers a small content provider under the media store authority, and its query returns one DATA row per .mp4 file in DCIM/Camera. The @Before method writes exactly one such file, clip.mp4. The openPostScreen helper then always performs a click on child 0 of the picker's grid. With only one file present, child 0 is necessarily clip.mp4. So every test that reaches the post screen would pass even if the app ignored which row was tapped and always took the first video, or the last one, or the only one it found.

That is the gap I want to close. The selection path is the core of the upload flow. The picker records a path in AppConstants.selectedVideoPath, the post screen carries it on, and the home header reads and uploads that file. A mix-up anywhere along that chain would post the wrong video. With one clip on the device, nothing can catch that.

Before a second clip makes sense, the provider's ordering has to be settled. Today query iterates cameraFolder().listFiles() directly. File.listFiles gives no guarantee about order, and on a real file system it follows directory order, which can differ between machines. With two clips, "row 1" could be either file. I will sort the array before building the cursor. File implements Comparable by comparing abstract path names. Both files sit in the same folder, so the order comes down to their names. For clip.mp4 and second.mp4 the first characters are 'c' and 's', so clip.mp4 comes first. With the current single clip the sort changes nothing: one element stays one element. The existing test's "Only clip.mp4 sits in the camera folder, so the picker lists one row" still holds. The comment above query has to say that rows now come in name order, because its current wording describes only the filtering.

I considered leaving the provider alone and locating the tapped row by its content instead. But the picker's rows show only a duration text. The metadata shadow makes every opened file report 4000 ms, so both rows read 00:00:04 and cannot be told apart on screen. Making each file report a different duration would require telling files apart inside the descriptor transform, which gets only a descriptor and an offset. Deterministic ordering in the test double is far simpler, and it is the honest fix for a real instability in that double.

Next, openPostScreen needs a way to tap a row other than 0. I will keep the no-argument form exactly as it is from the caller's point of view. It delegates to a new overload that takes the row index, and the overload does everything the old body did, with getChildAt(row) in place of getChildAt(0). The existing tests keep calling openPostScreen() and keep getting row 0, which is clip.mp4 as before. The select field is still set there, so the note on the fields about launchLoggedIn running before openPostScreen stays accurate.

Writing a clip currently happens inline in the @Before method: it builds a File under cameraFolder() and writes an ISO_8859_1 string. The new test needs the same thing for a second file, and duplicating the encoding reasoning would be clumsy. I will move it into a small static helper that takes a name and content and returns the File. The @Before method then assigns clip from it. The comment about ISO_8859_1 mapping each character to one byte moves with the write. The content of clip.mp4 stays character for character the same, so the first test's byte comparison against media/video/14.mp4 is unaffected.

The new test writes second.mp4 with different content before launching, because launchLoggedIn waits for MainActivity's localVideos list, and that list is probably read once on its own thread at start-up. It then opens the post screen on row 1. It asserts that the grid holds two items and that both rows show 00:00:04. It also asserts that AppConstants.selectedVideoPath equals the second file's path rather than clip.mp4's. Then it posts with a distinct title, "Second clip", at category position 2, the accepted combination in the existing validation test. It pauses and resumes the main activity so the home header takes the pending upload, and waits for that title at the top of the feed.

The decisive check is on the server. As in the first test, media/video/14.mp4 under the stub server's base URL should serve the uploaded file. Its bytes must equal the second clip's bytes, which differ from clip.mp4's, so an upload of the wrong file fails the array comparison. The test also asserts a 404 on 15.mp4, as the first test does, so a second upload of either file is caught too.

To make the values concrete: under the present provider with two files in the folder, the cursor could list [.../Camera/second.mp4, .../Camera/clip.mp4] or the reverse, depending on the file system. A tap on row 1 could therefore select either path. Under the sorted provider the cursor is always [.../Camera/clip.mp4, .../Camera/second.mp4]. openPostScreen(1) must then leave selectedVideoPath at .../Camera/second.mp4, and openPostScreen() leaves it at .../Camera/clip.mp4, as today. This rests on the picker probably showing rows in cursor order. If it re-sorted by something like date, the test would expose that.

One edge case is leakage between tests. Robolectric probably gives each test a fresh external storage directory. But the first test's assertion that the grid holds exactly one item would break if second.mp4 ever survived into it. I will wrap the new test's body in try/finally and delete the second file with Files.deleteIfExists. That keeps the class's one-clip assumption true whatever the storage lifetime is. The cost is one line, and it states the intent plainly.

Another edge case is layout. openPostScreen already settles the main looper before tapping, so that the grid's children exist. With two rows the grid should lay out both children in that same pass; the picker probably shows several rows per screen. getChildAt(1) is therefore expected to be non-null. If it were null, the test would fail loudly with an exception rather than pass silently.

The header comment of the class says that one clip is written to the camera folder. It should now also say that the provider lists files in name order and that one test adds a second clip to check that the tapped one is posted. Nothing else in the comment becomes false.

No existing assertion is loosened or removed. serverPost and settle, which the notification test uses, are untouched. The no-argument openPostScreen keeps its signature and behaviour. The provider's results for the single-clip case are identical.

@@ -3,8 +3,9 @@
  * reports the upload, cancel, retry after a refused or cut-off connection, connectivity
  * broadcasts, the upload page's broadcast and retry, and closing the file after reading its
  * duration. Before each test a content provider is registered under the media store authority that
- * lists the .mp4 files in DCIM/Camera. One clip is written there, and the metadata shadow makes
- * every opened file report 4000 ms. Tests that need an upload in flight hold the stub server's
+ * lists the .mp4 files in DCIM/Camera in file name order. One clip is written there, and the
+ * metadata shadow makes every opened file report 4000 ms. One test adds a second clip to check that
+ * the picker lists both and that the tapped one is posted. Tests that need an upload in flight hold the stub server's
  * monitor, which keeps its reply back until the block ends. serverPost and settle are also used by
  * the notification test.
  */
@@ -103,9 +104,12 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // query ignores the uri, projection, selection and order and returns a single DATA
-            // column, one row per .mp4 file in the camera folder.
+            // column, one row per .mp4 file in the camera folder, in file name order so the
+            // picker's rows do not depend on the order the file system lists them in.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Video.Media.DATA});
-            for (File file : cameraFolder().listFiles()) {
+            File[] files = cameraFolder().listFiles();
+            Arrays.sort(files);
+            for (File file : files) {
                 if (file.getName().endsWith(".mp4")) {
                     cursor.addRow(new Object[]{file.getPath()});
                 }
@@ -150,10 +154,7 @@
         // Registering under MediaStore.AUTHORITY routes the app's media store queries to
         // DeviceVideos.
         Robolectric.setupContentProvider(DeviceVideos.class, MediaStore.AUTHORITY);
-        clip = new File(cameraFolder(), "clip.mp4");
-        // ISO_8859_1 maps each character to one byte, so the file holds exactly these bytes for
-        // the later byte comparison.
-        Files.write(clip.toPath(), "\0\0\0\030ftypmp42 a small clip".getBytes(StandardCharsets.ISO_8859_1));
+        clip = writeClip("clip.mp4", "\0\0\0\030ftypmp42 a small clip");
         // Every opened file reads as a 4 s video to the media retriever.
         DataSource.setFileDescriptorTransform((fd, offset) -> "device video");
         // The transform maps every opened descriptor to the key "device video", and this registers
@@ -209,6 +210,40 @@
         // Uploaded once: the server made no second video.
         assertEquals(404, ((HttpURLConnection) new URL(stub.server.baseUrl().replace("user_video/", "media/video/15.mp4"))
                 .openConnection()).getResponseCode());
+    }
+
+    @Test
+    public void thePickerListsEveryDeviceVideoAndPostsTheOneTapped() throws Exception {
+        // Rows follow file names, so clip.mp4 is row 0 and second.mp4 row 1. The second clip is
+        // written before launch, as MainActivity reads the device's videos when it starts.
+        File second = writeClip("second.mp4", "\0\0\0\030ftypmp42 a second, longer clip");
+        try {
+            launchLoggedIn();
+            ShareVideoActivity share = openPostScreen(1);
+            RecyclerView grid = select.findViewById(R.id.recyclerView);
+            assertEquals(2, grid.getAdapter().getItemCount());
+            for (int row = 0; row < 2; row++) {
+                assertEquals("00:00:04", ((TextView) grid.getChildAt(row).findViewById(R.id.txtVideoTime)).getText().toString());
+            }
+            // The tapped row, not the first one, is the video that gets posted.
+            assertEquals(second.getPath(), AppConstants.selectedVideoPath);
+            post(share, "Second clip", 2);
+            assertTrue(share.isFinishing());
+
+            mainController.pause().resume();
+            RecyclerView feed = AppFlow.homeFeed(main);
+            StubServerRule.waitUntil(() -> AppFlow.titles(feed).get(0).equals("Second clip"));
+            // The stored file holds the second clip's bytes, which differ from clip.mp4's.
+            try (InputStream in = new URL(stub.server.baseUrl().replace("user_video/", "media/video/14.mp4")).openStream()) {
+                assertArrayEquals(Files.readAllBytes(second.toPath()), in.readAllBytes());
+            }
+            // Uploaded once: neither clip made a second video.
+            assertEquals(404, ((HttpURLConnection) new URL(stub.server.baseUrl().replace("user_video/", "media/video/15.mp4"))
+                    .openConnection()).getResponseCode());
+        } finally {
+            // Only this test has a second clip; the others count on the camera folder holding one.
+            Files.deleteIfExists(second.toPath());
+        }
     }
 
     @Test
@@ -387,6 +422,15 @@
         }
     }
 
+    /** Writes a clip with the given name and content into the camera folder. */
+    private static File writeClip(String name, String content) throws IOException {
+        File file = new File(cameraFolder(), name);
+        // ISO_8859_1 maps each character to one byte, so the file holds exactly these bytes for
+        // the later byte comparison.
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.ISO_8859_1));
+        return file;
+    }
+
     /** Logs alice in, then starts the app from its launcher as a user does. */
     private void launchLoggedIn() throws Exception {
         // The stub server must be the main URL before login, so login and start-up requests reach
@@ -416,12 +460,17 @@
 
     /** Taps the upload tab, picks the device's video in the picker and goes on to the post screen. */
     private ShareVideoActivity openPostScreen() {
+        return openPostScreen(0);
+    }
+
+    /** As openPostScreen, but picks the video in the given row of the picker's grid. */
+    private ShareVideoActivity openPostScreen(int row) {
         main.findViewById(R.id.llUploadVideo).performClick();
         // Robolectric only records the intent, so the picker is built from it by hand.
         select = Robolectric.buildActivity(SelectVideoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // Settling lays out the picker's grid, so child 0 exists to be tapped.
+        // Settling lays out the picker's grid, so the row's child exists to be tapped.
         settle();
-        ((RecyclerView) select.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        ((RecyclerView) select.findViewById(R.id.recyclerView)).getChildAt(row).performClick();
         select.findViewById(R.id.txtNext).performClick();
         // The post screen is likewise built from the intent the picker recorded on Next.
         ShareVideoActivity share = Robolectric.buildActivity(ShareVideoActivity.class,
